The four network fetches in this provider (customer, subscription, all balances, one balance) each repeat the same send, errorCode check, log and parse steps, with three catch clauses that all log the same way. The two balance fetches are near copies that differ only in the query string and in keeping the first element. The one real difference, that balance replies may be JSON lists, is buried in an inline empty catch. Rework the fetch code so the errorCode rule and the list tolerance live in one place, with behaviour unchanged for every reply.

Today each of `getCustomerImpl`, `getSubscriptionImpl`, `getAccountBalancesImpl` and `getAccountBalanceImpl` builds its request and headers from `str` and sends the request through `getRestClient().sendRequest`. Each then reads `errorCode` with `optString("errorCode", null)`, logs `"errorCode: " + errorCode` when it is non-empty, and otherwise parses the reply. All four wrap this in a try with catches that each call `ErrorLogger.logError(getClass(), "", e)` and end with a null result. That makes over a hundred lines for one idea stated four times. The comments even have to cross-reference each other ("Uses the same errorCode rule as getCustomerImpl") to keep the copies in step.

The copies are not quite identical, and that is the awkward part. The object fetches parse the reply with `new JSONObject(sendRequest)` directly, so a reply that is not a JSON object throws `JSONException` and ends as a logged null. The balance fetches wrap the same call in an inner try with an empty `catch (Exception e) {}`, because their success reply is a JSON array. For them, only an object that carries a non-empty errorCode stops parsing. That difference is deliberate, but it is spelled out twice as an empty catch and is easy to lose the next time someone copies one block into another.

I want the errorCode rule in one private method that takes the reply and a flag saying whether the reply must be a JSON object. I'll call it `hasErrorCode(String reply, boolean replyMustBeObject)`. When the flag is true, it lets `new JSONObject(reply)` throw to the caller, just as the object fetches do now. When it is false, any exception from that parse counts as "no errorCode", which is exactly the empty catch. It returns true only after logging a non-empty errorCode. It logs through `getClass()`, which is the same class the callers use, so the log line does not change.

The two balance fetches share more than the rule: the same request builder, the same headers, the same base URL from `getUrlGetAccountBalance()`, and the same `TypeCapture<ArrayList<AccountBalance>>` parse. So I also want `fetchAccountBalances(String str, String query)`, which appends `query` to the balance URL and returns the parsed list or null. `getAccountBalancesImpl` passes an empty query. `getAccountBalanceImpl` passes `"?accountId=" + str2` and keeps only its existing first-element logic. The URL string is identical to today's: base plus an empty suffix is the base, and base plus `"?accountId=" + str2` is what the old concatenation produced, including the text `null` when `str2` is null.

One alternative the code suggests is a single generic fetch helper that takes the URL and a class for the object fetches too. I decided against it because of where the URL is computed. Today `getUrlGetCustomer()` and `getUrlGetSubscription()` are called inside the try, after the request and headers are built. A generic helper that receives a ready URL would move those calls outside the try and change which exceptions escape. For the balance helper I avoid this by passing only the query suffix and calling `getUrlGetAccountBalance()` inside the helper's try, in the same order as before: request, headers, URL, send. For the customer and subscription fetches I keep each method's own short try and only swap the inline check for `hasErrorCode(sendRequest, true)`.

Collapsing the three catches into one `catch (Exception e)` is safe because `JSONException` and `JsonSyntaxException` are both `Exception` subclasses and every branch already logged `""` with the exception. Once `JsonSyntaxException` is no longer named anywhere, its import goes. `JSONException` stays imported because the new helper declares it.

Null replies need a check. If `sendRequest` returns null on an object fetch, `new JSONObject(null)` throws inside the method's try in both versions, so the result is a logged null. On a balance fetch, the old inner catch swallows that failure and passes null on to `fromJsonOfType`. The new helper's catch does the same, and `fetchAccountBalances` still hands the null reply to `fromJsonOfType`, because `hasErrorCode` returns false for it. Whatever the converter does with null today, it still does.

The errorCode case behaves as before. For a customer reply of `{"errorCode":"E42"}`, the old code logs `errorCode: E42` and returns null. The new code calls `hasErrorCode(reply, true)`, which logs the same text and returns true, so the method skips parsing and returns null. The same reply on the single-balance fetch logs the same text, `fetchAccountBalances` returns null, and `getAccountBalanceImpl` sees a null list and returns null, just as the old early `return null` did.

Lists behave as before too. For a balance reply of a two-element JSON array, the old code fails to build a `JSONObject`, swallows the failure, parses a list of two, and `getAccountBalanceImpl` returns the first. The new code takes the false branch in `hasErrorCode`, treats the failed parse as no errorCode, parses the same list and returns its first element. The same array sent to the customer fetch gives a `JSONException` and a logged null in both versions, since that path passes `true`.

An empty errorCode, as in `{"errorCode":"","id":"1"}`, is treated as success in both versions. `TextUtils.isEmpty` sees `""` and the reply is parsed. An absent field gives null from `optString` and is also success. The helper's comment states both cases so the rule is read in one place instead of four.

In `getAccountBalanceImpl`, the first-element selection moves outside the try. It only runs on a non-null, non-empty `List<AccountBalance>` whose element type comes from the `TypeCapture`, so `iterator().next()` cannot fail there. The existing comments about `str2` only selecting the account and about keeping the first element stay true, and I keep them. The class header comment still describes the behaviour accurately: the same argument builds the body and headers, URLs sit under `getAPIBase`, errorCode means failure, and every failure becomes null. It needs no change.

No overridden signature changes, so `JioAccountProvider` and anything calling the `Impl` hooks compile and behave as before. The URL getters are untouched, and so are the cached `getOffersImpl`, `getRechargePlanImpl` and `getCatalogItemsImpl`. The anonymous `TypeCapture` subclass now exists once instead of twice, which only changes synthetic class names.

Tests should pin down the matrix the helper encodes. For each of the four fetches, check an errorCode object (null plus one log line), an object without errorCode, an object with an empty errorCode, and a non-object reply, which is null for customer and subscription and parsed for balances. The single-balance fetch should also be checked with an empty array, which gives null, and with a two-element array, which gives the first element. A test should also confirm that the requested URL ends in `?accountId=` followed by the given id.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.JsonSyntaxException;
 import com.galsavik.mhood.services.api.accounts.jio.model.AccountBalance;
 import com.galsavik.mhood.services.api.accounts.jio.model.CatalogItem;
 import com.galsavik.mhood.services.api.accounts.jio.model.Customer;
@@ -37,116 +36,94 @@
         super(context);
     }
 
+    /**
+     * Returns true, after logging it, when reply carries a non-empty errorCode field; an absent
+     * or empty errorCode counts as success. When replyMustBeObject is true a reply that is not a
+     * JSON object throws to the caller. Otherwise such a reply (a list, for instance) is treated
+     * as carrying no errorCode.
+     */
+    private boolean hasErrorCode(String reply, boolean replyMustBeObject) throws JSONException {
+        String errorCode;
+        if (replyMustBeObject) {
+            errorCode = new JSONObject(reply).optString("errorCode", null);
+        } else {
+            try {
+                errorCode = new JSONObject(reply).optString("errorCode", null);
+            } catch (Exception e) {
+                errorCode = null;
+            }
+        }
+        if (TextUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        ErrorLogger.logError(getClass(), "errorCode: " + errorCode);
+        return true;
+    }
+
+    /**
+     * Sends the balance request for str to the balance URL followed by query and parses the
+     * reply as a list of balances. Returns null on an errorCode reply or on any failure.
+     */
+    private List<AccountBalance> fetchAccountBalances(String str, String query) {
+        JSONObject request = createGetAccountBalanceRequest(str);
+        List<NameValuePair> headers = getHeaders(getContext(), str);
+        try {
+            String sendRequest = getRestClient().sendRequest(request, getUrlGetAccountBalance() + query, headers);
+            if (!hasErrorCode(sendRequest, false)) {
+                return (List) getJsonConverter().fromJsonOfType(sendRequest, new TypeCapture<ArrayList<AccountBalance>>() {}.getType());
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(getClass(), "", e);
+        }
+        return null;
+    }
+
     @Override
     protected Customer getCustomerImpl(String str) {
         JSONObject request = createGetCustomerRequest(str);
         List<NameValuePair> headers = getHeaders(getContext(), str);
-        Customer customer = null;
         try {
             String sendRequest = getRestClient().sendRequest(request, getUrlGetCustomer(), headers);
-            // optString with a null fallback gives null when errorCode is missing, and
-            // TextUtils.isEmpty treats null and "" alike, so only a present, non-empty errorCode
-            // blocks parsing. A reply that is not a JSON object throws JSONException, which yields
-            // null.
-            String errorCode = new JSONObject(sendRequest).optString("errorCode", null);
-            if (TextUtils.isEmpty(errorCode)) {
-                customer = (Customer) new JsonConverter().fromJson(sendRequest, Customer.class);
-            } else {
-                ErrorLogger.logError(getClass(), "errorCode: " + errorCode);
+            if (!hasErrorCode(sendRequest, true)) {
+                return (Customer) new JsonConverter().fromJson(sendRequest, Customer.class);
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             ErrorLogger.logError(getClass(), "", e);
-        } catch (JsonSyntaxException e2) {
-            ErrorLogger.logError(getClass(), "", e2);
-        } catch (Exception e3) {
-            ErrorLogger.logError(getClass(), "", e3);
         }
-        return customer;
+        return null;
     }
 
     @Override
     protected Subscription getSubscriptionImpl(String str) {
         JSONObject request = createGetSubscriptionRequest(str);
         List<NameValuePair> headers = getHeaders(getContext(), str);
-        Subscription subscription = null;
         try {
             String sendRequest = getRestClient().sendRequest(request, getUrlGetSubscription(), headers);
-            // Uses the same errorCode rule as getCustomerImpl, so a Subscription is parsed only
-            // when the field is absent or empty.
-            String errorCode = new JSONObject(sendRequest).optString("errorCode", null);
-            if (TextUtils.isEmpty(errorCode)) {
-                subscription = (Subscription) new JsonConverter().fromJson(sendRequest, Subscription.class);
-            } else {
-                ErrorLogger.logError(getClass(), "errorCode: " + errorCode);
+            if (!hasErrorCode(sendRequest, true)) {
+                return (Subscription) new JsonConverter().fromJson(sendRequest, Subscription.class);
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             ErrorLogger.logError(getClass(), "", e);
-        } catch (JsonSyntaxException e2) {
-            ErrorLogger.logError(getClass(), "", e2);
-        } catch (Exception e3) {
-            ErrorLogger.logError(getClass(), "", e3);
         }
-        return subscription;
+        return null;
     }
 
     @Override
     protected List<AccountBalance> getAccountBalancesImpl(String str) {
-        JSONObject request = createGetAccountBalanceRequest(str);
-        List<NameValuePair> headers = getHeaders(getContext(), str);
-        List<AccountBalance> list = null;
-        try {
-            String sendRequest = getRestClient().sendRequest(request, getUrlGetAccountBalance(), headers);
-            // A reply that parses as a list is not a JSON object, so new JSONObject throws and the
-            // empty catch lets parsing continue below. Only an error object with a non-empty
-            // errorCode returns null early.
-            try {
-                String errorCode = new JSONObject(sendRequest).optString("errorCode", null);
-                if (!TextUtils.isEmpty(errorCode)) {
-                    ErrorLogger.logError(getClass(), "errorCode: " + errorCode);
-                    return null;
-                }
-            } catch (Exception e) {
-            }
-            // The anonymous TypeCapture subclass supplies the full generic type
-            // ArrayList<AccountBalance> to fromJsonOfType.
-            list = (List) getJsonConverter().fromJsonOfType(sendRequest, new TypeCapture<ArrayList<AccountBalance>>() {}.getType());
-        } catch (JsonSyntaxException e2) {
-            ErrorLogger.logError(getClass(), "", e2);
-        } catch (Exception e3) {
-            ErrorLogger.logError(getClass(), "", e3);
-        }
-        return list;
+        return fetchAccountBalances(str, "");
     }
 
     @Override
     protected AccountBalance getAccountBalanceImpl(String str, String str2) {
         // The request body and headers depend on str alone, while str2 only selects the account
         // through the accountId query parameter.
-        JSONObject request = createGetAccountBalanceRequest(str);
-        List<NameValuePair> headers = getHeaders(getContext(), str);
-        AccountBalance accountBalance = null;
-        try {
-            String sendRequest = getRestClient().sendRequest(request, getUrlGetAccountBalance() + "?accountId=" + str2, headers);
-            try {
-                String errorCode = new JSONObject(sendRequest).optString("errorCode", null);
-                if (!TextUtils.isEmpty(errorCode)) {
-                    ErrorLogger.logError(getClass(), "errorCode: " + errorCode);
-                    return null;
-                }
-            } catch (Exception e) {
-            }
-            // Only the first element is kept: a two-element array yields its first balance, and a
-            // null or empty list leaves the result null.
-            List list2 = (List) getJsonConverter().fromJsonOfType(sendRequest, new TypeCapture<ArrayList<AccountBalance>>() {}.getType());
-            if (list2 != null && !list2.isEmpty()) {
-                accountBalance = (AccountBalance) list2.iterator().next();
-            }
-        } catch (JsonSyntaxException e2) {
-            ErrorLogger.logError(getClass(), "", e2);
-        } catch (Exception e3) {
-            ErrorLogger.logError(getClass(), "", e3);
+        List<AccountBalance> list = fetchAccountBalances(str, "?accountId=" + str2);
+        // Only the first element is kept: a two-element array yields its first balance, and a
+        // null or empty list leaves the result null.
+        if (list != null && !list.isEmpty()) {
+            return list.iterator().next();
         }
-        return accountBalance;
+        return null;
     }
 
     @Override
